When the start test fails, its output often does not say why. The application check gives a bare assertion error, a missing label or tag only prints what was found, and a library request that reports no error ends in a null pointer exception. A PNG that could not be encoded goes unnoticed. Please make each failure explain itself: which class, size, label, tag or callback was actually seen, and what the screen contained. What the test requires of the login screen and the SDK must stay the same, but an unencodable screenshot should now fail it.

This test covers the whole start in one method, so a failure can come from many layers: the application class, the layout, the drawing, the semantics nodes or the SDK callback. The assertions are sound, but several of them say little when they fail. Since this is a test that people mostly read when it is red, the failure output deserves the same care as the checks.

The first weak spot is `assertTrue(RuntimeEnvironment.getApplication() is MyJaltabexApplication)`. It has no message, so a failure is an `AssertionError` with a line number and nothing else. The useful fact is which class was created instead. If the plain `android.app.Application` were in use, the present line would not say so, while the new message ends in `got android.app.Application`. I keep the same type check and only hold the application in a local so that its class name can go into the message.

The second is the drawing. The comment there already admits that `createBitmap` throws on a zero width or height. That exception concerns bitmap arguments and does not point at the layout. An explicit check of `root.width` and `root.height` before the bitmap is created puts the failure where it belongs. A decor view of 0 by 1280 px fails today inside `createBitmap`; with the check it fails with `the decor view is not laid out: 0×1280 px`. The test is red in both cases, so only the type and text of the failure differ. The comment has to be reworded, because the check now runs before `createBitmap` can throw.

The third is the screenshot. `bitmap.compress` returns a Boolean, and the `use` block passes it on, but nobody looks at it. If encoding returns false, the test carries on and leaves an empty or partial `target/start.png`, which is misleading for anyone who opens it to understand a later failure. I assert on that result and give the absolute path, because the relative path depends on the working directory. This is the one place where a run that passes today could fail, and I think that is right, since saving the picture is part of what the test sets out to do.

The label and tag checks do pass a message, but it is only the list of found values, and the reader has to compare it with the expected list by eye. Suppose the screen shows `Email` and `Connexion` but not `Mot de passe`. Today the message is `[Email, Connexion]`. I want it to start with `missing texts: [Mot de passe]`, then give the found list, then the semantics configuration of every node. The last part matters when a label has moved to another property, such as a content description: the text list alone cannot show that, while the configurations can. The node count helps in the other extreme, because zero nodes suggests that nothing was composed at all.

Both checks need the same message, so I put it in a small private helper, `assertShown`. It computes the wanted values minus the found ones and requires that nothing remains, which is the same condition as `containsAll`. Extra texts and tags stay allowed, and order stays irrelevant. I pass the node descriptions as strings, so the helper does not depend on the type that `ComposeScreen.nodes()` returns. Printing every node on each run would be simpler, but it would add noise to passing runs, whereas assertion messages only appear when they are needed.

The last weak spot is the callback. `succeed` has an empty body, and `error!!` throws a `NullPointerException` if `error` is null. Three different situations therefore look identical: `succeed` ran, `failed` ran with a null error, or neither had run when `issues` returned. I record each callback as it arrives in a list. For a success with three issues, the failure then reads `callbacks so far: [succeed(3 issues)]`; for a late reply, the list is empty. A list keeps the order and also shows the case where both callbacks ran, which a single flag would hide.

The expected result of that request does not move: the code must still equal `notActivated`, and the reply must still arrive before `issues` returns. I considered waiting for a late reply by idling the looper again, but that would loosen the synchronous requirement that the comment describes, so I leave the timing alone. The comment does mention `error!!`, so it has to describe the new behaviour. `gotUser()` gets a short message for the same reason as the application check.

No separate test is needed for the messages, since this is test code and a passing run exercises every new condition. What I would check by hand is the failing side: temporarily asking for a label that does not exist should name exactly that label and list the nodes. The stop call stays in `finally`, so the new assertions inside the `try` cannot leave the server running.

@@ -48,7 +48,11 @@
         val server = PublisherServer.start()
         try {
             Endpoints.baseUrl = server.baseUrl()
-            assertTrue(RuntimeEnvironment.getApplication() is MyJaltabexApplication)
+            val application = RuntimeEnvironment.getApplication()
+            assertTrue(
+                "expected the manifest's Application, got ${application.javaClass.name}",
+                application is MyJaltabexApplication
+            )
 
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Five 100 ms steps move the main looper's clock on by 500 ms, running whatever
@@ -56,33 +60,59 @@
             repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
             val root = activity.window.decorView
-            // The decor view must be laid out by now, since createBitmap throws on a zero width or
-            // height; at xhdpi, 2 px per dp, the 360×640 dp screen is at most 720×1280 px.
+            // createBitmap throws on a zero width or height, so a decor view that is not laid out by
+            // now fails here with its size; at xhdpi, 2 px per dp, the 360×640 dp screen is at most
+            // 720×1280 px.
+            assertTrue(
+                "the decor view is not laid out: ${root.width}×${root.height} px",
+                root.width > 0 && root.height > 0
+            )
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target").mkdirs()
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val screenshot = File("target/start.png")
+            val encoded = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("the screen was not encoded as a PNG in ${screenshot.absolutePath}", encoded)
 
             val nodes = ComposeScreen.nodes()
             val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
             val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-            assertTrue(texts.toString(), texts.containsAll(listOf("Email", "Mot de passe", "Connexion")))
-            assertTrue(tags.toString(), tags.containsAll(listOf("user", "password")))
+            val semantics = nodes.map { it.config.toString() }
+            assertShown("texts", listOf("Email", "Mot de passe", "Connexion"), texts, semantics)
+            assertShown("tags", listOf("user", "password"), tags, semantics)
 
             // The Secrets key is refused: no user, and gated calls fail as not activated.
-            assertFalse(Press.gotUser())
-            // The assertion below reads this straight after issues returns, so the failure must
-            // reach failed synchronously; a later reply would leave error null and make error!!
-            // throw.
+            assertFalse("gotUser() is true before any login", Press.gotUser())
+            // The assertions below read these straight after issues returns, so the failure must
+            // reach failed synchronously; a later reply would leave error null and callbacks empty.
+            // callbacks keeps every reply in order, to tell a success from no reply at all.
             var error: PKError? = null
+            val callbacks = mutableListOf<String>()
             Press.issues(PKScope.library, 1, handler = object : completionHandler<ArrayList<PKIssue>, PKError> {
-                override fun succeed(result: ArrayList<PKIssue>?) {}
-                override fun failed(e: PKError?) { error = e }
+                override fun succeed(result: ArrayList<PKIssue>?) {
+                    callbacks.add("succeed(${result?.size} issues)")
+                }
+                override fun failed(e: PKError?) {
+                    callbacks.add("failed(${e?.code})")
+                    error = e
+                }
             })
-            assertEquals(PKErrorEnum.notActivated, error!!.code)
+            val failure = error
+                ?: throw AssertionError("the library request gave no error, callbacks so far: $callbacks")
+            assertEquals("library request, callbacks so far: $callbacks", PKErrorEnum.notActivated, failure.code)
         } finally {
             // This sits in finally so that a failed assertion still shuts the server down.
             server.stop()
         }
     }
+
+    /**
+     * Requires every wanted value to be among the found ones. The failure names the missing values,
+     * then gives the found ones and the semantics of each node, one node per line.
+     */
+    private fun assertShown(kind: String, wanted: List<String>, found: List<String>, semantics: List<String>) {
+        val missing = wanted - found.toSet()
+        val screen = semantics.joinToString("\n")
+        assertTrue("missing $kind: $missing, found: $found, ${semantics.size} nodes:\n$screen", missing.isEmpty())
+    }
 }
